When the server answers an image download with an empty body, the cached logo or payment QR is replaced by a zero-byte file. An empty answer should count as a failed download, so the previous image survives. Failed downloads should also leave no temporary file behind.

descargarAArchivo copies the remote stream to a `.tmp` file and then renames that file over destino. The byte count that input.copyTo(out) returns is ignored, so a response that opens correctly but carries no bytes looks like a success: the empty temp file is renamed and a good image is lost. The same function calls tmp.delete() only after the fallback copy succeeds. If the stream breaks partway, or the fallback copy throws, the temp file therefore stays on disk.

I want the empty case to fail inside descargarAArchivo, before the rename, because destino is still untouched there. Checking the length of destino afterwards would be too late, since the old image would already be gone. An IOException fits because sincronizar already catches Exception and returns the previous file when it has content and a recorded URL, or the remote URL otherwise. No new failure path is needed, only a comment there that mentions the empty case. For the leftover file, a finally block covers the broken stream, the empty body and the failed fallback copy with one tmp.delete(). After a successful rename the temp path no longer exists, so that call just returns false.

Take a cached logo of 20480 bytes and a new URL that answers with an empty body. Today copyTo returns 0, the rename succeeds and destino has length 0. With the check, the IOException is thrown, destino keeps its 20480 bytes, and sincronizar returns its file URI as long as guardada is not empty. With no cached file, it returns the remote URL u. If a connection drops partway through the body, the `.tmp` file keeps the partial bytes today, and afterwards it is deleted while the original exception still propagates.

A test should pin down that an empty response leaves the previous bytes in place, that no `.tmp` file remains after an empty or interrupted download, and that a normal download still replaces destino. I check only for zero bytes: a non-empty body that is not an image is still accepted. A fallback copy that fails midway can still damage destino, and that remains as it is. ConfigViewModel works with this cache for the logo, and it probably needs no change because sincronizar keeps its signature and its kinds of result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -59,8 +60,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // On a failed download, the previous file is returned only if a URL was recorded for
-            // it. Otherwise the remote URL is returned.
+            // On a failed or empty download, the previous file is returned only if a URL was
+            // recorded for it. Otherwise the remote URL is returned.
             if (file.exists() && file.length() > 0L && guardada.isNotEmpty()) file.toURI().toString() else u
         }
     }
@@ -113,11 +114,17 @@
             // complete copy. If the rename fails, the temp file is copied over `destino` and then
             // deleted.
             val tmp = File(destino.parentFile, "${destino.name}.tmp")
-            URL(urlStr).openStream().use { input ->
-                FileOutputStream(tmp).use { out -> input.copyTo(out) }
-            }
-            if (!tmp.renameTo(destino)) {
-                tmp.copyTo(destino, overwrite = true)
+            try {
+                val copiados = URL(urlStr).openStream().use { input ->
+                    FileOutputStream(tmp).use { out -> input.copyTo(out) }
+                }
+                // An empty body must not replace a good image.
+                if (copiados == 0L) throw IOException("Descarga de imagen vacía")
+                if (!tmp.renameTo(destino)) {
+                    tmp.copyTo(destino, overwrite = true)
+                }
+            } finally {
+                // Does nothing after a successful rename.
                 tmp.delete()
             }
         }
